The set and order of pages in the view pager can be changed by a subclass, but the tab settings that depend on that order cannot. The icons, the tab that carries the count badge and the tab opened when nothing is stored are all tied to fixed positions. A subclass that reorders its pages therefore shows the wrong icons and puts the badge on the wrong tab. Let subclasses decide these three things, including having no badge at all. Screens that do not choose anything must look and behave exactly as they do today.

The page list is an extension point: getFragmentClasses is public and returns an array whose order becomes the tab order, with CmsContentPageFragment and CategoryMainFragment as the default pair. BtiViewPagerFragment already overrides it, so a different page set is normal use in this program. What bothers me is that three other decisions depend on the same order and are written as literal numbers elsewhere in the class, where a subclass has no clean way to reach them.

The first is the icons. styleTabs fetches tabs 0, 1, 2 and 3 one after another and gives them ic_tab_customer_menu, ic_tab_recommendations, ic_tab_category and ic_tab_easy_access. Nothing there asks which page sits behind the tab. The second is the badge, which always goes on tab 0, and the matching lookup in getCustomerMenuFragment only ever asks the adapter for item 0. The third is the start tab: onCreate passes a literal 1 as the fallback for TAB_INDEX.

Take a subclass whose pages are CategoryMainFragment followed by CustomerMenuFragment. Calling styleTabs with a count of 5 today puts ic_tab_customer_menu and a badge reading 5 on tab 0, which is the category page, while the customer menu on tab 1 gets ic_tab_recommendations and no badge. getCustomerMenuFragment looks at item 0, finds something that is not a CustomerMenuFragment and returns null, so whatever relies on that lookup to follow the count has nothing to work with.

A subclass can override styleTabs today, since it is public, but then it has to copy the badge colours, the clamping and the removal rule just to move the badge. It still could not repair the lookup, because getCustomerMenuFragment is private. That is the real gap: the only available override is too coarse for one half of the problem and does not touch the other half.

I want three small protected methods next to getFragmentClasses, so that whoever changes the pages sees the related choices in the same spot. getDefaultTabPosition returns 1, getTabIconResource maps a position to a drawable, and getBadgeTabPosition returns 0. The base class answers with exactly the numbers and drawables it uses now, so a subclass that overrides none of them inherits the present behaviour.

I considered deriving everything from the page classes instead, for example putting the badge on whichever tab holds a CustomerMenuFragment. It is tempting because it needs no overrides, but it changes results for existing screens. With the default pages the first tab is a CmsContentPageFragment and still gets ic_tab_customer_menu; a class-based rule would alter that without anyone asking. Explicit methods with the old answers as defaults are the compatible route.

For icons I prefer a method taking a position over one returning an array. With an array I would have to decide what a length different from the tab count means. With a position, styleTabs simply walks the tabs that exist and asks about each one. The value 0 means there is no icon to set, and the tab is then left alone. That check is necessary, because passing 0 to setIcon would ask for a resource that does not exist. The default returns 0 for every position other than 0 to 3, so a fifth tab still gets no icon from here.

For the badge I want a way to say none, so I add NO_BADGE_TAB with the value -1. TabLayout.getTabAt returns null for a negative index and for one past the last tab, so the badge code can treat both the same way: no tab, nothing to do. In the page lookup I would rather check the range before asking the adapter than depend on how getItem reacts to -1. I keep that check inside the existing try, so a missing adapter still ends in null as it does now.

The count rules stay as they are. Null and 0 remove the badge, and any other value shows it with negatives clamped, so -3 still displays 0 and 5 still displays 5. The background and text colours come from the same two colour resources. I move this part into a private method that handles one tab, which removes the repeated setIcon call from both branches and leaves styleTabs with one loop and one call.

With the new lines, the same subclass returns 1 from getBadgeTabPosition and supplies ic_tab_category for position 0 and ic_tab_customer_menu for position 1. A count of 5 then lands on tab 1 with the right icon, tab 0 shows the category icon without a badge, and getCustomerMenuFragment asks for item 1 and returns the page. For the base class with two tabs and a count of 5, tab 0 gets ic_tab_customer_menu and the badge, and tab 1 gets ic_tab_recommendations, as before.

The start tab needs little care. The method only supplies the fallback, so a stored TAB_INDEX still wins, and neither the key nor the stored type changes. It is called from onCreate, before any view exists, so its documentation should say that an override must not touch the views. An override that answers with a position past the last tab falls into the handling onViewCreated already has for such an index: getTabAt gives null and no tab is selected there.

One limit deserves a comment. If getBadgeTabPosition changed its answer while the tabs are on screen, the badge on the old tab would stay, because only the current badge tab is touched. I could clear every other tab on each call, but that would wipe badges a subclass might put on its other tabs itself. I would rather document that the position stays the same as long as the view exists.

The signature of styleTabs stays public and unchanged, since ViewPagerFragmentAdapter holds a ViewPagerFragment as its parent and probably calls it when a count arrives. How the adapter picks the page it observes still has to be checked, but the lookup here now agrees with the tab that shows the badge. A few comments also speak of the first tab or of index 1 as fixed facts, in the class header, in onCreate and in onLogout, and they have to describe the defaults instead.

Tests should pin the defaults first: with four tabs the four icons in their present order, the badge on tab 0 for 5, a badge reading 0 for -3, and none for null or 0. Then a subclass with the badge at 1 should show it only there, one returning NO_BADGE_TAB should never show one, and one returning 0 for an icon should keep the icon its tab already has. For the start tab, an empty store should give the overridden position and a stored value should beat it.

@@ -3,8 +3,9 @@
  * saved tab index from NetPriceConfig, onCreateView builds the adapter from getFragmentClasses,
  * onViewCreated links the tabs and selects the saved tab, and onPause stores the current selection
  * again. Login and logout are forwarded to each page the adapter has cached, page changes send a
- * screen view and tell content pages whether they are selected, and the first tab carries a count
- * badge. onDestroy detaches the badge observers before the page list is cleared.
+ * screen view and tell content pages whether they are selected, and one tab, the first by default,
+ * carries a count badge. Subclasses that change the pages can also choose the start tab, the tab
+ * icons and the badge tab. onDestroy detaches the badge observers before the page list is cleared.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -53,6 +54,47 @@
     @SuppressWarnings("rawtypes")
     public Class[] getFragmentClasses() {
         return new Class[] {CmsContentPageFragment.class, CategoryMainFragment.class};
+    }
+
+    /**
+     * Returned by getBadgeTabPosition when no tab carries the count badge.
+     */
+    protected static final int NO_BADGE_TAB = -1;
+
+    /**
+     * The tab to open when no tab index is stored. Called from onCreate, so overrides must not
+     * touch the views.
+     */
+    protected int getDefaultTabPosition() {
+        return 1;
+    }
+
+    /**
+     * The drawable resource for the tab at the given position, or 0 to leave that tab's icon
+     * alone. Subclasses that reorder the pages override this to keep the icons in step.
+     */
+    protected int getTabIconResource(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_tab_customer_menu;
+            case 1:
+                return R.drawable.ic_tab_recommendations;
+            case 2:
+                return R.drawable.ic_tab_category;
+            case 3:
+                return R.drawable.ic_tab_easy_access;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The position of the tab that carries the count badge, or NO_BADGE_TAB for none. The answer
+     * must stay the same while the view exists, since a badge on an earlier position is not
+     * cleared.
+     */
+    protected int getBadgeTabPosition() {
+        return 0;
     }
 
     @Override
@@ -72,8 +114,9 @@
         // The instance is kept across configuration changes, so onCreate does not run again for
         // it.
         setRetainInstance(true);
-        // With nothing stored the second tab, index 1, is selected.
-        tabIndex = (Integer) NetPriceConfig.get("TAB_INDEX", int.class, 1);
+        // With nothing stored the default tab is selected, index 1 unless a subclass chooses
+        // another.
+        tabIndex = (Integer) NetPriceConfig.get("TAB_INDEX", int.class, getDefaultTabPosition());
     }
 
     @Override
@@ -127,7 +170,7 @@
         // The main activity must be a ShortcutActivity, or the cast throws.
         tabLayout = ((ShortcutActivity) getMainActivity()).tabLayout;
         tabLayout.setupWithViewPager(viewPager);
-        // A null count removes any badge and sets the tab icons.
+        // A null count sets the tab icons and leaves the badge tab without a badge.
         styleTabs(tabLayout, null);
         // A saved index past the last tab gives a null tab, and then no tab is selected here.
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
@@ -141,12 +184,16 @@
     }
 
     /**
-     * Returns page 0 only when it is a CustomerMenuFragment; any exception from the adapter also
-     * yields null.
+     * Returns the page on the badge tab only when it is a CustomerMenuFragment. NO_BADGE_TAB, a
+     * position without a page and any exception from the adapter all yield null.
      */
     private CustomerMenuFragment getCustomerMenuFragment() {
         try {
-            Fragment fragment = fragmentAdapter.getItem(0);
+            int position = getBadgeTabPosition();
+            if (position < 0 || position >= fragmentAdapter.pages.size()) {
+                return null;
+            }
+            Fragment fragment = fragmentAdapter.getItem(position);
             if (fragment instanceof CustomerMenuFragment) {
                 return (CustomerMenuFragment) fragment;
             }
@@ -193,7 +240,7 @@
                 ((MasterFragment) f).onLogout();
             }
         }
-        // Restyling with no count removes the first tab's badge.
+        // Restyling with no count removes the badge from the badge tab.
         styleTabs(tabLayout, null);
     }
 
@@ -257,37 +304,40 @@
         NetPriceConfig.put(tabIndex, "TAB_INDEX");
     }
 
+    /**
+     * Sets the icons from getTabIconResource and shows the count on the tab that
+     * getBadgeTabPosition names.
+     */
     public void styleTabs(TabLayout tabs, Integer shoppingCartItems) {
-        TabLayout.Tab tab = tabs.getTabAt(0);
+        // Only existing tabs are visited; with the two default pages these are tabs 0 and 1.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            int icon = getTabIconResource(i);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
+        styleBadgeTab(tabs, shoppingCartItems);
+    }
+
+    private void styleBadgeTab(TabLayout tabs, Integer shoppingCartItems) {
+        // NO_BADGE_TAB and positions past the last tab give a null tab, and then there is no badge
+        // to update.
+        TabLayout.Tab tab = tabs.getTabAt(getBadgeTabPosition());
+        if (tab == null) {
+            return;
+        }
         // Null or zero removes the badge; other counts show a badge, with negatives clamped, so -3
         // shows 0.
         if (shoppingCartItems != null && shoppingCartItems != 0) {
-            if (tab != null) {
-                tab.setIcon(R.drawable.ic_tab_customer_menu);
-                BadgeDrawable badge = tab.getOrCreateBadge();
-                Context context = tabs.getContext();
-                badge.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_badge_background));
-                badge.setBadgeTextColor(ContextCompat.getColor(context, R.color.tab_badge_text));
-                badge.setNumber(Math.max(0, shoppingCartItems));
-            }
-        } else if (tab != null) {
-            tab.setIcon(R.drawable.ic_tab_customer_menu);
+            BadgeDrawable badge = tab.getOrCreateBadge();
+            Context context = tabs.getContext();
+            badge.setBackgroundColor(ContextCompat.getColor(context, R.color.tab_badge_background));
+            badge.setBadgeTextColor(ContextCompat.getColor(context, R.color.tab_badge_text));
+            badge.setNumber(Math.max(0, shoppingCartItems));
+        } else {
             // Removing the badge lets getOrCreateBadge build a new one for the next count.
             tab.removeBadge();
         }
-        // Tabs that do not exist are skipped; with the two default pages only tabs 0 and 1 get
-        // icons.
-        tab = tabs.getTabAt(1);
-        if (tab != null) {
-            tab.setIcon(R.drawable.ic_tab_recommendations);
-        }
-        tab = tabs.getTabAt(2);
-        if (tab != null) {
-            tab.setIcon(R.drawable.ic_tab_category);
-        }
-        tab = tabs.getTabAt(3);
-        if (tab != null) {
-            tab.setIcon(R.drawable.ic_tab_easy_access);
-        }
     }
 }
